Opening the news pager on the home screen builds the pages of all six tabs at once, although the user sees only one and may never visit most of the rest. Every swipe also reports each scroll step to a listener that does nothing. Opening the screen should cost only the visible page and its direct neighbour, and swiping should carry no dead work. A page that has been built must still stay alive when the user moves away and comes back. It is fine for a far tab to be built on its first visit.

The pager is expensive to open because of one assignment. offscreenPageLimit is set to tabTitles.size, and tabTitles has six entries, so ViewPager is told to keep six pages on each side of the current one. With only six tabs in total, that range covers everything from any position. The first time the pager fills itself, it asks the adapter for all six pages, and every one gets its fragment created and its view inflated in the same stretch of main thread work.

The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which softens this but does not remove it. That behaviour holds the hidden pages at the started state, so anything FirstFragment does on resume waits until the page is visible. Creating the fragment, inflating its view and starting it do not wait. A news page is probably a list with some loading behind it, so five hidden ones are likely the larger part of the cost of opening this screen. How much FirstFragment does before it is resumed still has to be checked, but the view work alone is worth deferring.

The large limit does have a purpose, and the comment beside it states it: every page stays alive once built. If I simply lower the limit, that promise breaks. FragmentStatePagerAdapter removes a fragment when ViewPager reports that it has gone out of range, and keeps only its saved state. Going from the first tab to the last and back would then rebuild the first page, which trades a slow opening for repeated work later. So I want to separate two things that the single number ties together: how far ahead pages are built, and how long they live.

The first half is a limit of 1, held in PAGES_BUILT_AHEAD. ViewPager does not go below one neighbour on each side, so this is the least it can build ahead, and it also keeps an ordinary swipe smooth because the next page is already there. The second half is to override destroyItem in the adapter so that it does nothing. FragmentStatePagerAdapter then still holds the fragment in its own list, and when the position comes back into range its instantiateItem returns that same fragment without asking for a new one.

I considered widening the limit step by step from the page change listener, since one is already registered. It does not work well. When the current item changes after the first layout, ViewPager fills the new range before it calls onPageSelected, so pages that fall out of range are gone by the time the listener could react. The limit is also symmetric, so raising it to protect pages on the left builds more pages on the right. Posting the large limit until after the first frame is no better, because it only moves four of the same six builds a moment later.

Doing nothing in destroyItem leaves one gap that I need to close. ViewPager lays out only children that it currently counts as items, so a kept page outside the range is skipped. Normally a page coming into range has its view added, and that triggers a layout pass. A kept page already has its view in the container, so nothing would ask for one. This matters when the fragment manager restores kept pages after the screen is recreated: a far page would have a view that has never been placed, and it could come up blank. Overriding instantiateItem to call the superclass and then container.requestLayout() covers that case. It runs only when a page enters the range, so it adds nothing to each scroll frame.

Leaving out the superclass call in destroyItem is also safe for the resumed state. The superclass would forget the primary page if that were the one being dropped. Without that, setPrimaryItem still knows the page the user is leaving and moves it back to started before the new one is resumed. The most pages that can be alive at once stays at six, as today, and it is reached only by a user who really goes near all the tabs.

Take opening at DEFAULT_POSITION, which is 0. Under the present lines the range runs six positions to the right and is cut off at the last tab, so positions 0 to 5 are all built. Under the new lines the range is 0 to 1, so two pages are built. If the user then taps the last tab, the present code builds nothing more, while the new code builds positions 4 and 5 at that moment and keeps 0 and 1. Tapping the first tab again builds nothing. Positions 2 and 3 still do not exist, and they stay blank while the animation passes over them. I accept that as the price of not building them.

The listener is the other piece of waste, and it sits on the scrolling path. ViewPager calls onPageScrolled for each step of a drag or settle, and all three callbacks here have empty bodies. Taking the registration out changes no result. It was also the only thing that needed the ViewPager import, while the new overrides need ViewGroup. The tab strip is unaffected, because setupWithViewPager registers its own listener and still runs after the adapter is set.

Nothing changes for callers. MainActivity creates the fragment with a plain HomePageMoreFragment(), and the generated binding only stores it through its page property. The comment beside the limit would become false, so it has to describe the new split, and the file header should say when pages are built.

A test should open the fragment and check that the child fragment manager holds two pages and not six. It should then select the last tab, return to the first, and check that the first page is the same instance with its view intact. A third case should visit both ends, recreate the screen, and confirm that a restored far page has a non-zero size once it is selected. That last one pins down the layout request, which otherwise looks easy to remove.

@@ -3,15 +3,18 @@
  * then shows an ad and a random quote. All setup happens in onActivityCreated. It sets the binding
  * variables first, then the adapter, then the tab strip, which reads its titles from the adapter,
  * and last the starting page.
+ *
+ * Opening the screen builds only the visible page and its direct neighbours. Any other page is
+ * built when the user first comes near it, and from then on it is kept.
  */
 package com.brideren.ubrowserseamlessversion.module.home_page
 
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.brideren.ubrowserseamlessversion.databinding.FragmentHomePageMoreBinding
 import com.brideren.ubrowserseamlessversion.module.base.MYBaseFragment
@@ -34,6 +37,11 @@
          * Index into tabTitles, so 0 opens the "推荐" tab.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Pages built ahead on each side of the visible one. ViewPager does not go below 1.
+         */
+        private const val PAGES_BUILT_AHEAD = 1
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -43,9 +51,10 @@
         mBinding.setViewModel(homeViewModel)
         mBinding.lifecycleOwner = this
         val tabTitles = listOf("推荐", "时事","财经","科技","思想", "生活")
-        // The off-screen limit equals the tab count, so every page stays alive once built. The
-        // adapter behaviour still resumes only the visible page.
-        mBinding.viewPager1.offscreenPageLimit = tabTitles.size
+        // Only the neighbours of the visible page are built ahead, so opening the screen does not
+        // pay for every tab. The adapter below keeps each page alive once built, and its behaviour
+        // still resumes only the visible page.
+        mBinding.viewPager1.offscreenPageLimit = PAGES_BUILT_AHEAD
         mBinding.viewPager1.adapter = object : FragmentStatePagerAdapter((childFragmentManager), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             //设置一共有多少Fragment
             override fun getCount(): Int {
@@ -67,28 +76,25 @@
                 }
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                // A kept page already has its view in the container, so nothing else asks for the
+                // layout pass that puts it in place when it comes back into range.
+                container.requestLayout()
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                // Deliberately does not call super: a page that was built once stays alive, and
+                // super.instantiateItem returns the same fragment when the user comes back to it.
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 // setupWithViewPager reads tab labels from here, so tabTitles and getItem must
                 // cover the same positions.
                 return tabTitles[position]
             }
         }
-        mBinding.viewPager1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
         // Must come after the adapter is set, because the tabs are created from the adapter's
         // count and titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager1);
